The framing tests hide simple expectations behind hand-kept bookkeeping. The corrupt-reply case overwrites the very frame and characteristic that the intact case has just used. The firmware info case spells out little-endian integers byte by byte with shifts and casts. The unanswered-command case needs two separate atomics to record one callback. Please make these tests state what they expect directly, using ordinary Java means, so that a reader can check the framing rules at a glance. Every existing check must stay as strict as it is, and the time limits and expected values must not change.

These tests are the place where the framing rules are written down, so they ought to read almost like the rules themselves. Three of them do not. Each one checks the right thing, but it does so through small mechanisms that the reader has to work through first: an array changed halfway, a row of shifts, and a pair of atomics whose order matters. I want to replace those mechanisms with plain expressions of the same expectations and leave the expectations themselves alone.

In the bad-checksum test, one characteristic and one array serve both halves. The frame goes into the characteristic, the parser is asserted to give 1 for new_data_available, then reply[2] is set to 0 and the same array is set again on the same characteristic. Whoever reads the second assertion has to remember what the first half left behind. The name reply also means a valid frame at the top of the method and a broken one at the bottom.

I give each half its own input. A small private helper builds an ack characteristic around a given frame, and the broken frame is a clone with its own name, corrupted. The intact frame then stays intact for the whole test. The helper uses the same UUID, property and permission value as today, so the parser gets the same kind of object. The only difference is that the second call sees a fresh characteristic instead of a reused one. The parser probably goes by the UUID and the value rather than by object identity, so this should not matter to it.

The firmware info test has the most noise. It takes the CRC32 as a long and lists its four bytes through casts and shifts of 8, 16 and 24, right after a hand-written 5, 0, 0, 0 for the image length. The fact under test is only that two integers follow the leading bytes, low byte first. A slip in one shift distance would be easy to miss, and a reader has to decode eight array entries to recover two numbers.

ByteBuffer with little-endian order says this outright: put the six leading bytes, then the length, then the CRC. For the five-byte image, putInt(image.length) writes 5, 0, 0, 0, which is what the literal spells today. For a checksum of 0x11223344, the present shifts give 0x44, 0x33, 0x22, 0x11, and putInt on the little-endian buffer gives the same four bytes in the same order.

The one point that needs care there is the cast from long to int. CRC32 returns an unsigned 32-bit value in a long, so a checksum with its top bit set turns into a negative int. That does no harm, because narrowing keeps the low 32 bits: 0x80000001 still comes out as 0x01, 0x00, 0x00, 0x80, just as the shifts produce it. The buffer holds 6 + 4 + 4 = 14 bytes, so it is filled exactly, and the checks for a length of 15 and a total sum of zero stay as they are. I also import Arrays, since the fully qualified name in the middle of an assertion is one more distraction.

In the unanswered-command test, the callback stores the bundle in an AtomicReference and then sets an AtomicBoolean. The second variable exists because null is a legitimate outcome here, so the reference alone cannot tell "called with null" from "not called yet". The order of the two statements also matters: with done set first, the waiting side could read the reference too early. Nothing in the test says so.

A CompletableFuture carries both facts in one object. Before the callback runs, isDone is false. After the callback passes null, isDone is true and join returns null. If a bundle arrived instead, join would return it and assertNull would fail, as it does today. A CountDownLatch would still need a separate holder for the bundle, so it would not remove the pairing. I also do not want to block on the future with a timeout, because waitForRealTime probably does more than sleep while it waits, such as running pending main-thread work. So I keep that call with its 20_000 limit and only change what it polls. By the time join runs, the assertion has already established completion, so it cannot hang.

One small difference deserves mention. Should the callback ever fire twice, the AtomicReference keeps the last bundle and the future keeps the first. The test reads the value as soon as the first completion is noticed, so a late second call is not reliably caught today either, and the count of two writes of 0x49 remains the check on the retry behaviour.

No new test is needed, because these are the tests. What they must go on pinning down is the same: an intact frame parses to 1, a corrupted one gives null, the firmware info step matches byte for byte across its first fourteen bytes, and a silent watch ends with a null bundle. All of the new pieces come from the JDK, so the file gains imports but no dependency.

@@ -17,13 +17,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
+import java.util.concurrent.CompletableFuture;
 import java.util.zip.CRC32;
 
 /** The framing rules the watch jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class FramingTest {
+
+    /** A fresh ack characteristic whose value is the given frame. */
+    private static BluetoothGattCharacteristic ackCarrying(byte[] frame) {
+        BluetoothGattCharacteristic ack = new BluetoothGattCharacteristic(SupportedGattServices.VIOLET_ACK_CHAR_UUID,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        ack.setValue(frame);
+        return ack;
+    }
 
     @Test
     public void theChecksumMakesAFrameSumToZero() {
@@ -34,18 +44,15 @@
 
     @Test
     public void aReplyWithABadChecksumGivesNoBundle() {
-        BluetoothGattCharacteristic ack = new BluetoothGattCharacteristic(SupportedGattServices.VIOLET_ACK_CHAR_UUID,
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        byte[] reply = StandInWatch.frame((byte) 0x49, 0, new byte[]{1});
-        ack.setValue(reply);
+        byte[] intact = StandInWatch.frame((byte) 0x49, 0, new byte[]{1});
         // With the checksum intact, the reply is parsed into a bundle whose flag reads 1.
-        assertEquals(1, Watch02BleAPI.getInstance().handleDataFromBleDevice(ack).getInt("new_data_available"));
+        assertEquals(1, Watch02BleAPI.getInstance().handleDataFromBleDevice(ackCarrying(intact)).getInt("new_data_available"));
 
         // Zeroing one byte after framing leaves the checksum stale, so the sum is no longer zero
         // and the parser returns null instead of a bundle.
-        reply[2] = 0;
-        ack.setValue(reply);
-        assertNull(Watch02BleAPI.getInstance().handleDataFromBleDevice(ack));
+        byte[] corrupted = intact.clone();
+        corrupted[2] = 0;
+        assertNull(Watch02BleAPI.getInstance().handleDataFromBleDevice(ackCarrying(corrupted)));
     }
 
     @Test
@@ -54,15 +61,19 @@
         byte[] cmd = DataTransferCmd.Companion.build(DataTransferCmd.ID.STEP2_FIRMWARE_INFO, image).get().getCmd();
         CRC32 crc = new CRC32();
         crc.update(image);
-        long value = crc.getValue();
+        // The image length and then the CRC32 follow the six leading bytes, both low byte first.
+        // The CRC32 is an unsigned 32-bit value held in a long, so the cast keeps all its bits.
+        byte[] expected = ByteBuffer.allocate(14)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .put(new byte[]{0x49, 0x10, 0x65, 0, 0, 0})
+                .putInt(image.length)
+                .putInt((int) crc.getValue())
+                .array();
 
         // Fourteen bytes are compared below, and the fifteenth is the checksum that the sum check
         // at the end covers.
         assertEquals(15, cmd.length);
-        // The image length 5 appears as 5,0,0,0 and the CRC32 follows low byte first, each shift
-        // taking the next byte up.
-        assertArrayEquals(new byte[]{0x49, 0x10, 0x65, 0, 0, 0, 5, 0, 0, 0,
-                (byte) value, (byte) (value >> 8), (byte) (value >> 16), (byte) (value >> 24)}, java.util.Arrays.copyOf(cmd, 14));
+        assertArrayEquals(expected, Arrays.copyOf(cmd, 14));
         assertEquals(0, StandInWatch.sum(cmd));
     }
 
@@ -71,20 +82,16 @@
         StandInWatchLink link = ConnectedWatch.connectAndConfigure(ConnectedWatch.newWatch(0));
         // With the link silent, no command ever gets an answer.
         link.silent = true;
-        AtomicBoolean done = new AtomicBoolean();
-        AtomicReference<Bundle> reply = new AtomicReference<>();
+        CompletableFuture<Bundle> reply = new CompletableFuture<>();
 
-        // The callback receives the bundle, and the assertions below expect null when the watch
-        // never replies.
-        Watch02BleAPI.getInstance().getNewHealthData((id, bundle) -> {
-            reply.set(bundle);
-            done.set(true);
-        });
+        // The callback completes the future with the bundle, and the assertions below expect it to
+        // complete with null when the watch never replies.
+        Watch02BleAPI.getInstance().getNewHealthData((id, bundle) -> reply.complete(bundle));
 
         // Each try waits up to 3 s for the write and 5 s for the reply.
-        assertTrue(StandInWatchLink.waitForRealTime(done::get, 20_000));
+        assertTrue(StandInWatchLink.waitForRealTime(reply::isDone, 20_000));
         // Two tries of at most 8 s each is 16 s, which fits inside the 20 s wait.
-        assertNull(reply.get());
+        assertNull(reply.join());
         // 0x49 is written once and then retried once before the job gives up.
         assertEquals(2, link.count(0x49));
     }
